Bat Swarming belongs to the drakyula, vampire and vrykir legacies, but pressing its key never checks that the player has one of them. Anyone whose key resolves to the power can turn into a swarm, even with a legacy that was never given it. A press from a player outside those three legacies, including one with no legacy, should do nothing: no swarm, no cooldown started, and no message, like every other refused press. Players of the three legacies must see no difference in when the power fires, its strength or its cooldown.

When the key is pressed, the present code asks whether the cooldown for the assigned key equals its maximum and whether the player's legacy class reports weaknesses. It then asks whether the player can move, is not crawling and is neither a bat nor a wolf. If all of that holds, the swarm runs and the cooldown is set. The class is consulted only for its weaknesses. Nothing asks whether that class is one the power was given to.

That is a gap, because the power has a definite set of owners. addToLegacy registers it with drakyula, vampire and vrykir, and its comment says each call also puts the legacy in the shared static list. The assigned key is a separate matter: it says where the power is bound, not whose power it is. A binding could probably outlive a change of class, since the lookup goes by the player and the power's name. Whether something clears bindings at that moment still has to be checked, but the press handler should not depend on it.

Take a player of some fourth class, with no weakness, on foot, unmorphed, and with a cooldown of 50 out of 50. Under the present lines every condition passes, so PowersHandler.batSwarming runs with 15 where field_72995_K is false, and the cooldown is set with 50. With the class test in place, the same press gets past the cooldown comparison, finds that the class is not in the list and returns. The swarm does not run and setCooldown is not called, so the slot stays at 50 out of 50.

A drakyula player in the same state passes the new test, because drakyula is registered. The swarm still gets 15 and the cooldown still gets 50. With a cooldown of 20 out of 50, the first comparison fails for either player, and the press ends there as it does now. I keep the cooldown comparison first and the weakness question after the class test, so for the three owning classes the existing questions are asked in the same order.

I want the test to read the list that addToLegacy fills rather than compare against the three registry entries by name. Naming them again would create a second record of ownership, and giving the power to another legacy later would then leave that legacy with a power it could not use. The cost is that the handler now relies on registration having happened: with an empty list, every press would be refused. Registration probably runs at startup on both sides, but I should confirm that, because the cooldown is set whatever field_72995_K holds.

Adding a third question to a condition that is already very long, with another condition nested inside it, would make the method hard to follow. I prefer a sequence of early returns, one per reason for refusal. Turning the conditions round needs care: the cooldown equality becomes an inequality, and the four negated movement and morph checks joined by "and" become plain checks joined by "or". The effect and the cooldown call are then reached under the same conditions as before, plus the class test.

One edge case falls out of the order. If the player has no legacy class and the lookup gives null, the present code fails when it asks null for weaknesses. A list that holds only the registered legacies does not contain null, so the press now returns before that question. This matches the wanted outcome for someone with no legacy and needs no separate guard. The refusal stays silent, because the other failures in this method also return without feedback. The description at the top of the file and the comment in addToLegacy should both mention the class condition, since the list now decides who may swarm as well as recording who was given the power.

A test should cover each of the three legacies with a full cooldown and expect one swarm with 15 and a cooldown of 50. It should repeat the press with an unregistered class and with no class, expecting neither call. A registered class that is weakened, crawling, or in bat or wolf form should still be refused, which guards against a slip in the inverted conditions.

@@ -1,9 +1,9 @@
 /*
  * Defines Bat Swarming, a class-learned power costing 50 shared by the drakyula, vampire and
  * vrykir legacies. keyPressed has no animation test and sends no chat messages. Once the cooldown
- * is full, no weakness applies, and the player can move, is not crawling and is not a bat or wolf,
- * it runs PowersHandler.batSwarming with 15 and sets the cooldown to 50. The parent and X offset
- * depend on whether the class is vrykir or drakyula.
+ * is full, the player's class is one of those three, no weakness applies, and the player can move,
+ * is not crawling and is not a bat or wolf, it runs PowersHandler.batSwarming with 15 and sets the
+ * cooldown to 50. The parent and X offset depend on whether the class is vrykir or drakyula.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -53,17 +53,19 @@
     public void keyPressed(EntityPlayer player) {
         // Readiness means the cooldown equals its maximum; any failure here or below returns
         // without feedback.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-            // Unlike Bat Horde there is no isInAnimation test, so only these movement and morph
-            // checks stand before the effect.
-            if (!PlayerHelper.cantMove(player) && !PlayerHelper.isCrawling(player) && !MorphHelper.isBat(player) && !MorphHelper.isWolf(player)) {
-                // The effect runs only when field_72995_K is false.
-                if (!player.field_70170_p.field_72995_K) PowersHandler.batSwarming(player, 15);
-                // Set whatever field_72995_K holds; 50 is the shortest cooldown among these
-                // powers.
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 50);
-            }
-        }
+        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player))) return;
+        // An assigned key does not prove ownership: the class must be one the power was added to.
+        // This comes before the weakness test, so other classes are never asked for theirs.
+        if (!isSwarmingClass(player)) return;
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) return;
+        // Unlike Bat Horde there is no isInAnimation test, so only these movement and morph
+        // checks remain before the effect.
+        if (PlayerHelper.cantMove(player) || PlayerHelper.isCrawling(player) || MorphHelper.isBat(player) || MorphHelper.isWolf(player)) return;
+        // The effect runs only when field_72995_K is false.
+        if (!player.field_70170_p.field_72995_K) PowersHandler.batSwarming(player, 15);
+        // Set whatever field_72995_K holds; 50 is the shortest cooldown among these
+        // powers.
+        LegacyHelper.setCooldown(player, getAssignedKey(player), 50);
     }
 
     @Override
@@ -74,7 +76,8 @@
     @Override
     public void addToLegacy() {
         // Each call attaches the power to one legacy and adds that legacy to the shared static
-        // list.
+        // list. keyPressed accepts only classes in that list, so a legacy left out here cannot
+        // swarm.
         LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.drakyula);
         LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.vampire);
         LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.vrykir);
@@ -83,6 +86,12 @@
     @Override
     public List<LegendsLegacy> getLegacies() {
         return legacies;
+    }
+
+    // True only when the player's class is one that addToLegacy gave this power to; a player
+    // without a class is not in the list either.
+    private boolean isSwarmingClass(EntityPlayer player) {
+        return legacies.contains(LegacyHelper.getLegacyClass(player));
     }
 
     @Override
